The category list screen's handling of how it was opened is scattered. Three separate flags (top navigation, CMS, deep link) are read from the Intent, restored and saved in three different places, with the same key strings typed out each time. The rules they drive, such as which nav icon lights up and when back goes to the CMS screen, are tested inline elsewhere. A mistyped key would silently lose a flag. Bring this into one place, so that a launch flag or rule can be changed safely. Keys, defaults, fallbacks and everything the user sees must stay the same.

The presenter holds three loose booleans, isTopNav, fromCMS and isFromDeepLink. Each starts as false and is then overwritten in the init block from a boolean extra on the Intent, again with false as the default. Together they answer one question, namely how this screen was opened, but nothing in the code says that they belong together.

The cost shows in the keys. PARAM_TOP_NAV_ACTIVITY, PARAM_FROM_CMS and PARAM_FROM_DEEPLINK are each typed as a literal when the Intent is read, when the Bundle is read and when the Bundle is written. That makes nine literals for three keys. If the one in the save step drifted from the one in the restore step, nothing would fail: getBoolean would quietly return its fallback, and the saved value would never be looked at.

The decisions are scattered in the same way. setNavIcon tests fromCMS directly to choose between home and search. The back handling tests isFromDeepLink || isTopNav before it launches the CMS screen. The click handler passes isFromDeepLink and fromCMS on to the product list. Someone adding a fourth way in would have to find each of these spots as well as the three state spots.

So I want one small type that owns the flags, their keys and the two rules derived from them. The presenter then keeps a single launchOrigin and asks it questions. I nest the type privately in the presenter because the flags are private today and describe only this screen. Putting it in a shared place would suggest that other screens use the same keys with the same meaning, and I have no ground for that here.

The smallest alternative is to pull the three keys into constants and stop there. That cures the typo risk but leaves three mutable fields, and the back rule and the icon rule stay as bare boolean tests in separate methods. Adding a flag would still mean touching the declaration, the init block, the restore and the save separately, which is the awkward part.

The other tempting shape is an enum with one value per origin. I reject it because the flags are independent. The click handler forwards isFromDeepLink and fromCMS as two separate arguments, so a launch with both set is representable now and passes true for both. An enum would force me to pick a winner and would change what the next screen receives. Three booleans inside one object keep every combination.

The object itself is immutable. The presenter has one var, and restoring replaces the whole object through restoredFrom, which builds a new one from the Bundle with the current values as fallbacks. In the present code the three flags are overwritten one after another. Nothing is likely to observe the halfway state, but a single assignment makes the question moot and reads more plainly.

Take a deep link as the first example: the Intent carries PARAM_FROM_DEEPLINK as true and neither of the other two. Today isTopNav and fromCMS come out false and isFromDeepLink true. setNavIcon picks search, back launches the CMS screen and returns true, and a click forwards true for the deep link and false for CMS. With the new type, fromIntent gives the same three values, highlightsHome is false and backOpensCms is true. The icon, the back result and the forwarded pair are therefore identical.

The second example is about partial state. Suppose the Intent sets none of the flags, and the Bundle contains only PARAM_FROM_CMS, as true. Today the restore leaves isTopNav and isFromDeepLink at false, because each passes its own current value as the fallback, and fromCMS becomes true. Under restoredFrom the two missing keys again fall back to false and the CMS flag becomes true. Back then goes to the base handling in both versions, and a click forwards false and true.

The direction that matters more is a missing key when the Intent said true. If PARAM_TOP_NAV_ACTIVITY arrives as true in the Intent and is absent from the Bundle, the flag must stay true. A restore that used false as its default would break this, and back would stop leading to the CMS screen. That is why restoredFrom is a method on the existing object and not a second factory that knows only the Bundle.

The strings themselves must not change. Other screens probably put these extras on the Intent by the same names, and a Bundle saved before an app update may still be read after it. I therefore give the literals constant names inside the new type and keep their text exactly. The category id is a different matter: it is read once and never saved, so it keeps its inline key and simply moves to its declaration, which lets the init block go. Its comment contrasts it with the three flags below, so that wording has to follow.

There is one thing I deliberately leave alone. The icon choice uses whatever flags are current when setNavIcon runs, and whether that happens before or after saved state is restored still has to be checked. If it runs earlier, a Bundle that disagreed with the Intent would not move the icon. The rewrite neither improves nor worsens this, and since the task asks for the same visible behaviour, I do not slip in a second call.

Outside this class nothing should need to move. The dagger module builds the presenter from a view, a model and the product navigator, and that call keeps working as written. The only new dependency is the import of Intent, which the factory needs as a parameter type. I keep fromCMS and isFromDeepLink readable on the new type, since the click handler forwards them raw, while the top navigation flag can stay private because only the back rule and the state handling need it.

Tests should go through the presenter, as the new type is private. I would pin all eight flag combinations for the icon and for the back result, and the pair forwarded on a click, including the case where both are true. For state, I would check that saving writes all three booleans under their existing keys, that a full Bundle overrides the Intent in both directions, and that each key, when missing on its own, leaves the Intent's true in place. The keys in those tests should be written as literals, so that a changed constant fails loudly.

@@ -7,6 +7,7 @@
  */
 package com.zaltelix.valdadex.activities.categories.mvp
 
+import android.content.Intent
 import android.os.Bundle
 
 import com.zaltelix.valdadex.activities.ActivityLauncher
@@ -27,24 +28,19 @@
 ) : BottomNavPresenter<CategoryListActivityView, CategoryListActivityModel>(view, model) {
 
     /**
-     * Taken only from the Intent and never written to the Bundle, unlike the three flags below.
-     */
-    private val categoryId: String?
+     * Taken only from the Intent and never written to the Bundle, unlike the launch origin below.
+     */
+    private val categoryId: String? = model.intent.getStringExtra("PARAM_CATEGORY_ID")
     private var adapterEventsDisposable: Disposable? = null
     /**
      * Replaced on every resume and released in onDestroy.
      */
     private var categoriesDisposable: Disposable? = null
-    private var isTopNav = false
-    private var fromCMS = false
-    private var isFromDeepLink = false
-
-    init {
-        categoryId = model.intent.getStringExtra("PARAM_CATEGORY_ID")
-        isTopNav = model.intent.getBooleanExtra("PARAM_TOP_NAV_ACTIVITY", false)
-        fromCMS = model.intent.getBooleanExtra("PARAM_FROM_CMS", false)
-        isFromDeepLink = model.intent.getBooleanExtra("PARAM_FROM_DEEPLINK", false)
-    }
+    /**
+     * How this screen was opened. Read from the Intent and replaced as a whole when saved state is
+     * restored.
+     */
+    private var launchOrigin = LaunchOrigin.fromIntent(model.intent)
 
     /**
      * Looks up the entry for categoryId in the full tree returned by the model and passes it to
@@ -67,7 +63,7 @@
      * search.
      */
     private fun setNavIcon() {
-        if (fromCMS) {
+        if (launchOrigin.highlightsHome) {
             view.homeIconActive()
         } else {
             view.searchIconActive()
@@ -90,8 +86,8 @@
                 activity,
                 event.category.id(),
                 false,
-                isFromDeepLink,
-                fromCMS,
+                launchOrigin.isFromDeepLink,
+                launchOrigin.fromCMS,
                 false,
                 false,
                 null
@@ -104,7 +100,7 @@
      * handling is skipped.
      */
     override fun onBackPressed(): Boolean {
-        if (isFromDeepLink || isTopNav) {
+        if (launchOrigin.backOpensCms) {
             ActivityLauncher.launchCms(activity)
             return true
         }
@@ -127,10 +123,7 @@
      */
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
-        isTopNav = savedInstanceState.getBoolean("PARAM_TOP_NAV_ACTIVITY", isTopNav)
-        fromCMS = savedInstanceState.getBoolean("PARAM_FROM_CMS", fromCMS)
-        isFromDeepLink =
-            savedInstanceState.getBoolean("PARAM_FROM_DEEPLINK", isFromDeepLink)
+        launchOrigin = launchOrigin.restoredFrom(savedInstanceState)
     }
 
     override fun onResume(activity: BaseActivity) {
@@ -140,9 +133,7 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putBoolean("PARAM_TOP_NAV_ACTIVITY", isTopNav)
-        outState.putBoolean("PARAM_FROM_CMS", fromCMS)
-        outState.putBoolean("PARAM_FROM_DEEPLINK", isFromDeepLink)
+        launchOrigin.saveTo(outState)
     }
 
     override fun refreshDisposables() {
@@ -150,4 +141,61 @@
         adapterEventsDisposable = observeAdapterEvents()
     }
 
+    /**
+     * The three launch flags and what they decide on this screen. The flags are independent, so any
+     * combination is possible, and each uses the same key in the Intent and in the Bundle.
+     */
+    private class LaunchOrigin(
+        private val isTopNav: Boolean,
+        val fromCMS: Boolean,
+        val isFromDeepLink: Boolean
+    ) {
+
+        /**
+         * Only CMS content belongs to the home icon; a deep link or top navigation alone does not.
+         */
+        val highlightsHome: Boolean
+            get() = fromCMS
+
+        /**
+         * True when back should lead to the CMS screen instead of the base presenter's handling.
+         */
+        val backOpensCms: Boolean
+            get() = isFromDeepLink || isTopNav
+
+        /**
+         * A key missing from the Bundle leaves that flag at its current value.
+         */
+        fun restoredFrom(savedInstanceState: Bundle): LaunchOrigin {
+            return LaunchOrigin(
+                isTopNav = savedInstanceState.getBoolean(KEY_TOP_NAV, isTopNav),
+                fromCMS = savedInstanceState.getBoolean(KEY_FROM_CMS, fromCMS),
+                isFromDeepLink = savedInstanceState.getBoolean(KEY_FROM_DEEPLINK, isFromDeepLink)
+            )
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putBoolean(KEY_TOP_NAV, isTopNav)
+            outState.putBoolean(KEY_FROM_CMS, fromCMS)
+            outState.putBoolean(KEY_FROM_DEEPLINK, isFromDeepLink)
+        }
+
+        companion object {
+            private const val KEY_TOP_NAV = "PARAM_TOP_NAV_ACTIVITY"
+            private const val KEY_FROM_CMS = "PARAM_FROM_CMS"
+            private const val KEY_FROM_DEEPLINK = "PARAM_FROM_DEEPLINK"
+
+            /**
+             * A flag that the launching screen did not set counts as false.
+             */
+            fun fromIntent(intent: Intent): LaunchOrigin {
+                return LaunchOrigin(
+                    isTopNav = intent.getBooleanExtra(KEY_TOP_NAV, false),
+                    fromCMS = intent.getBooleanExtra(KEY_FROM_CMS, false),
+                    isFromDeepLink = intent.getBooleanExtra(KEY_FROM_DEEPLINK, false)
+                )
+            }
+        }
+    }
+
 }
